The keypad gives no physical feedback when a key goes down. The pressed bitmap is redrawn, and the system click sound can only come on release through performClick. On a touchscreen keypad used without looking, users cannot feel whether a press registered, especially when sliding a finger across keys or pressing with two fingers. I would like an opt-in option for a short haptic tap each time a key actually becomes pressed, with a choice of which standard haptic effect to use. It should be off by default so current keypads behave exactly as today.

Today every press of a key goes through setButtonState. It returns early when the button is null or already in the requested state. Otherwise it stores the new action and hands the button to onKey. On release, onKey calls performClick. The view registers itself as its own OnClickListener in init, so that click can also produce the platform click sound. On press, onKey does nothing physical: the subclass and the outside listener run, and onTouch invalidates so the pressed bitmap is drawn. The only feedback at the moment a key goes down is visual, and it sits under the finger.

The natural place for a press tap is setButtonState, right after the action is stored and before onKey. That spot already has the "real change only" guard, so the tap inherits the same de-duplication. Repeated ACTION_MOVE events over a key that is already at 100 return before reaching it. Putting the call into each case of the switch in onTouch would mean repeating it in DOWN, MOVE, POINTER_DOWN and POINTER_2_DOWN, and it would be easy to miss one. The silent paths, releaseIfDifferent and releaseAll, call setAction directly, and that is correct: they are resets, not key input, and they should not tap either.

I also considered tapping inside onKey, since that is where performClick lives. But onKey is final and public, and it is also the KeyListener entry point, so an event routed into it from elsewhere would tap too. Its order comment describes the click, the subclass and the outside listener, and I prefer not to disturb that. Keeping the tap in the private helper leaves onKey and its documented order exactly as they are. The tap happens before onKey, so it is not delayed by whatever editing the subclass does.

For the actual vibration I use View.performHapticFeedback. It is part of the platform the class already extends, and it already respects both the view's own isHapticFeedbackEnabled flag and the user's system-wide haptic setting. So the option never overrides a user who has turned haptics off. I deliberately do not pass a flag that ignores the global setting. The effect is stored as an int and defaults to HapticFeedbackConstants.VIRTUAL_KEY, the constant meant for on-screen keys. A keypad that prefers KEYBOARD_TAP or another platform constant can pick it with a setter. The only new import is HapticFeedbackConstants from android.view, which sits beside the existing View and MotionEvent imports.

The option is a protected boolean, like inputEnabled, and it defaults to false. With it off, setButtonState calls the helper, the helper returns at once, and nothing else changes: onKey runs with the same button in the same order. Subclasses can read and set the field directly in onInitialize, because createButtons and then onInitialize run in init. Outside code gets public final setters and getters next to setInputEnabled and setKeyListener, in the same style.

A few cases need checking. A single finger going down on a key at 101: today the key goes to 100 and onKey fires. With the option on, there is one VIRTUAL_KEY tap and then the same onKey. The same finger moving within that key sends ACTION_MOVE with the button already at 100, so setButtonState returns early: no onKey and no tap, today or after. Sliding onto a neighbouring key silently resets the old one and presses the new one, which gives exactly one tap for the new key. That matches what the user feels as "now on another key".

With ACTION_POINTER_DOWN, the current and second buttons are first set to 101 through setButtonState, which fires release events but no tap because the action is not 100. Then the new button goes to 100, giving a single tap. ACTION_POINTER_2_DOWN behaves the same way: one release for currentButton and one tap for the new button. None of the UP, POINTER_UP or CANCEL paths request 100, so releases never tap. If input is disabled, onTouch returns before any of this, so a disabled keypad stays silent. After destroy, buttons is null, findButtonAt returns null, and no press can occur.

performHapticFeedback runs inside the existing try in onTouch. If it ever threw, the catch would log, reset all keys and invalidate, as it does for any other failure. It normally just returns false when haptics are unavailable. The setter for the effect type takes any int and passes it through. An unknown value is simply ignored by the platform, so I add no validation that could drift from the platform's own list.

The setButtonState doc comment currently says it fires onKey only on a real change. I extend it to say the press tap follows the same rule, and I add a sentence to the class header so the summary mentions the optional tap. The comment on the silent release helper stays true as written.

A test should pin down that with the option off, a DOWN, MOVE and UP sequence produces no haptic calls and the same onKey sequence as before. With it on, DOWN produces exactly one call with VIRTUAL_KEY. MOVE events within the same key produce none. POINTER_DOWN onto a third key produces one. UP, POINTER_UP and CANCEL produce none. After the effect is changed to KEYBOARD_TAP, the next press uses that constant.

@@ -2,8 +2,8 @@
  * Base View for bitmap keypads: subclasses fill buttons in createButtons, finish setup in
  * onInitialize and react in onKeyEvent. onTouch hit-tests up to two fingers against the buttons
  * and flips them between pressed (100) and released (101). Each real change goes through onKey,
- * which runs performClick on release, then the subclass, then any outside KeyListener. Height is
- * fixed to four key rows.
+ * which runs performClick on release, then the subclass, then any outside KeyListener. Keys can
+ * optionally give a short haptic tap each time they go down. Height is fixed to four key rows.
  */
 package com.raltetix.rs.activity.view.keyboard;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,15 @@
    * When false, onTouch still consumes touches but presses nothing.
    */
   protected boolean inputEnabled = false;
+  /**
+   * When true, every key that goes from released to pressed gives a short haptic tap. Off by
+   * default so existing keypads behave as before.
+   */
+  protected boolean keyFeedbackEnabled = false;
+  /**
+   * The HapticFeedbackConstants value used for the press tap.
+   */
+  protected int keyFeedbackType = HapticFeedbackConstants.VIRTUAL_KEY;
   protected int fixedWidth = 0;
   protected int fixedHeight = 0;
   protected int keyboardHeight = 0;
@@ -78,14 +88,27 @@
 
   /**
    * Fires onKey only on a real change, so repeated move events over a pressed key do not repeat
-   * it.
+   * it. The optional press tap follows the same rule and comes before onKey.
    */
   private void setButtonState(RSButton button, int action)
   {
     if ((button == null) || (button.getAction() == action))
       return;
     button.setAction(action);
+    if (action == 100)
+      performKeyFeedback();
     onKey(button);
+  }
+
+  /**
+   * Gives the press tap when the option is on. performHapticFeedback still honours the view's own
+   * haptic setting and the system-wide one, so the tap never overrides the user.
+   */
+  private void performKeyFeedback()
+  {
+    if (!(this.keyFeedbackEnabled))
+      return;
+    performHapticFeedback(this.keyFeedbackType);
   }
 
   /**
@@ -213,6 +236,25 @@
   public final void setKeyListener(KeyListener listener)
   {
     this.keyListener = listener;
+  }
+
+  public final void setKeyFeedbackEnabled(boolean enabled)
+  {
+    this.keyFeedbackEnabled = enabled;
+  }
+
+  public final boolean isKeyFeedbackEnabled()
+  {
+    return this.keyFeedbackEnabled;
+  }
+
+  /**
+   * Chooses the HapticFeedbackConstants value for the press tap, for example KEYBOARD_TAP instead
+   * of the default VIRTUAL_KEY.
+   */
+  public final void setKeyFeedbackType(int type)
+  {
+    this.keyFeedbackType = type;
   }
 
   @Override
